The certificate update screen misrepresents the work's existing types. When the details load, only the first type's name is shown even though all of the work's type ids are kept and sent on submit, so the form says one thing and the request says another. Opening the type popup shows nothing ticked, so the user cannot see or adjust the current choice and has to rebuild it from memory. The loaded details also add to whatever type ids were already held instead of replacing them. The form should show every loaded type, and the popup should open with the current types ticked.

The screen keeps the chosen work types in two places that are meant to agree. The `builder` field holds the type ids that go to the server on submit, and the `proudctionTypeId` text shows the user which types are chosen. Today they disagree as soon as the details arrive. In `initSj`, when the type list is not empty, the text is set to `data.getTypelist().get(0).getName()`, which is only the first type. `builder` gets the whole `getTypeids()` string. A work filed under several types therefore shows one name but submits all of its ids.

The popup makes this worse. `initpopup` attaches `approveUnionAdapter` over the shared `mList` and never touches the selection flags before showing. The confirm handler clears every `isSelect` flag after reading them, with a comment saying the next popup opens with nothing checked. The loaded details never tick anything either. So the popup always starts blank, and it never shows the types the work already has. If the user opens it to add one type, they have to find and tick every existing type again. Otherwise the confirm handler rebuilds `builder` from scratch and the other types are silently dropped.

There is a smaller issue in `initSj`: `builder.append(data.getTypeids())` appends to whatever `builder` already holds. Normally it is empty at that point. If the details reply ever arrives after the user has confirmed the popup, though, the two id strings run together into one malformed value.

Take a work whose typeids are "3,7", whose typelist names are A and B, and whose options include ids 3, 5 and 7. Under the present lines the form shows "A" and `builder` holds "3,7". The popup opens with 3, 5 and 7 all unticked. If the user ticks 5 and confirms, `builder` becomes "5," and the text becomes the name of 5, so both original types are lost without any warning. Under the new lines the form shows "A、B、". The popup opens with 3 and 7 ticked, and ticking 5 and confirming gives "3,5,7," with all three names.

The way I want to fix this is to make `builder` the single source of truth for the selection and sync the option flags from it. I am adding a private helper, `markSelectedTypes`. It splits `builder.toString()` on commas, trims each piece, skips empty pieces (such as the single piece an empty `builder` gives, since Java's split already drops the one after a trailing comma), and sets each option's select flag by whether its id is in that set. It then notifies the adapter. Because `mList` is the same list object the adapter holds, that refresh reaches the popup grid.

I compare ids with `String.valueOf(mList.get(i).getId())`. The existing confirm code concatenates `getId()` into a string, so this works whether the id is probably an int or a String. The ids from details come from `getTypeids()`, which is also a string. Both sides end up as trimmed text.

The helper is called in three places. `initpopup` calls it right after setting the adapter, so every opening starts from what `builder` holds. That also handles cancel correctly: if the user ticks options and then cancels, `mList` keeps those stray ticks, and the next opening discards them instead of showing an unconfirmed choice. `initSj` calls it after seeding `builder`, for the case where the options arrived first. `unionDataReturn` calls it after `mList.addAll(data)`, for the case where the details arrived first. The two requests in `initData` answer independently, so either order is possible. The helper already notifies the adapter, so I drop the separate `notifyDataSetChanged` call in `unionDataReturn`.

I considered keeping the clearing loop in the confirm handler and only adding the sync on open. That would work, but it does pointless work, and it leaves a comment describing behaviour the popup no longer has. Instead the confirm handler leaves the ticks as confirmed. They already match the new `builder`, and the sync on the next opening would reset them anyway. The comment there now says that. The example comment above it, ids 3 and 7 giving "3,7," and "A、B、", stays true, because I am not changing how confirm writes `builder` or the text.

I could also have dropped the trailing "、" from the display. However, the popup has always written names that way, and the separators in `builder` are what the server receives. I keep both formats as they are. For the loaded details, `initSj` now builds the text the same way the popup does: every typelist name, each followed by "、". After a load and after a confirm the text looks alike, and it lists every id `builder` carries. The empty-typelist branch still leaves the text as it was, so the "请选择" placeholder check on submit behaves as before for works without types.

In `initSj`, `builder` is now replaced by a fresh `StringBuilder` before `getTypeids()` is appended, rather than appended onto the existing content. I use `append` rather than the constructor on purpose. The constructor would throw on a null typeids, while `append` writes "null" exactly as the current code does. If typeids were somehow null, the submitted value stays what it is today, and "null" matches no option, so nothing gets ticked. `id` is still seeded from `getTypeids()` and `type` from `getZp_type()` unchanged. That seeding is a separate question from the type display, and the submit call depends on both.

Edge cases. If the user unticks everything and confirms, `builder` becomes empty and the text becomes empty, and the submit check still stops with "请填写作品类型", as it does today. If `mList` holds duplicate options, because `unionDataReturn` appends rather than replaces, each duplicate is ticked the same way, which is harmless. If an id in `builder` has no matching option, it stays in `builder` and is still submitted. It simply has nothing to tick, so opening the popup does not lose it. Confirming does rebuild from the ticked options, but that was already true.

The field comment on `builder` needs updating to say that opening the popup ticks the options whose ids it holds. The `iv_xiala` case comment in `onclick` now says the popup opens with the current types ticked. The `initSj` javadoc, which currently says only the first type's name is shown and typeids are appended, would become false, so I am rewriting it to match. The header comment's account that the details seed `builder`, `id` and `type` and that the popup overwrites them is still accurate.

For testing, the existing certificate test starts the activity with an intent whose "id" extra is "1". A test should feed a details reply with two typelist entries and typeids "3,7". It should assert that the type text shows both names in the popup's format, and that after the options arrive the items with ids 3 and 7 report selected while the others do not. A second case should deliver the two replies in the opposite order and expect the same flags. A third should tick an extra option, cancel, reopen, and check that the flags went back to the ids in `builder`.

@@ -129,8 +129,9 @@
     private Dialog loadingDialog;
     private ApproveUnionAdapter approveUnionAdapter;
     /**
-     * Type ids sent on submit. The loaded details seed it, and confirming the type popup replaces
-     * it.
+     * Type ids sent on submit, separated by commas. The loaded details seed it, and confirming the
+     * type popup replaces it. Opening the popup ticks exactly the options whose ids it holds, so
+     * the popup always starts from the current types.
      */
     private StringBuilder builder = new StringBuilder();
     private final int REQUEST_PHOTO_TYPE = 100;
@@ -197,7 +198,7 @@
             case R.id.production_zs_id:
                 quanxian();
                 break;
-            // Opens the type choice popup.
+            // Opens the type choice popup with the current types already ticked.
             case R.id.iv_xiala:
                 initpopup();
                 break;
@@ -385,6 +386,9 @@
         // too.
         xiala_rv.setLayoutManager(new GridLayoutManager(this, 3));
         xiala_rv.setAdapter(approveUnionAdapter);
+        // Ticks the options whose ids builder holds, so the popup starts from the current types
+        // and ticks left over from a cancelled popup are dropped.
+        markSelectedTypes();
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -407,15 +411,31 @@
                 proudctionTypeId.setText(buffer.toString());
                 proudctionTypeId.setTextColor(Color.BLACK);
                 one_pop.dismiss();
-                // Selections are cleared after they are read, so the next popup opens with nothing
-                // checked. The type text and builder keep the result.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(false);
-                }
-                approveUnionAdapter.notifyDataSetChanged();
+                // The ticks stay as confirmed; they match builder now, and the next popup syncs
+                // them from builder again when it opens.
             }
         });
 
+    }
+
+    /**
+     * Ticks each type option whose id is among the comma separated ids in builder and unticks the
+     * rest, then refreshes the popup grid. Empty pieces, such as the one after a trailing comma,
+     * match nothing.
+     */
+    private void markSelectedTypes() {
+        List<String> selectedIds = new ArrayList<>();
+        for (String piece : builder.toString().split(",")) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                selectedIds.add(trimmed);
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String optionId = String.valueOf(mList.get(i).getId()).trim();
+            mList.get(i).setSelect(selectedIds.contains(optionId));
+        }
+        approveUnionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -454,7 +474,9 @@
         if (bean.getCode() == 1) {
             List<UnionBean.DataBean> data = bean.getData();
             mList.addAll(data);
-            approveUnionAdapter.notifyDataSetChanged();
+            // Options arriving after the details are ticked to match the loaded type ids; this
+            // also refreshes the popup grid.
+            markSelectedTypes();
             Log.e("TAG", "工会数据请求成功" + data);
         } else {
             Log.e("TAG", "工会数据请求失败");
@@ -559,15 +581,19 @@
     }
 
     /**
-     * Fills the form from the work's details. Only the first type's name is shown, while builder
-     * gets the full typeids string appended to what it holds. id and type are seeded so a submit
-     * without picking a file reuses them.
+     * Fills the form from the work's details. Every type's name is shown, each followed by "、" as
+     * the type popup writes them, and builder is replaced by the typeids string rather than added
+     * to. id and type are seeded so a submit without picking a file reuses them.
      */
     private void initSj(BQZPDetailsBean.DataBean data) {
         proudctionNameId.setText(data.getTitle());
         // An empty type list leaves the type text unchanged.
         if (data.getTypelist().size() != 0) {
-            proudctionTypeId.setText(data.getTypelist().get(0).getName());
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < data.getTypelist().size(); i++) {
+                names.append(data.getTypelist().get(i).getName() + "、");
+            }
+            proudctionTypeId.setText(names.toString());
         }
         proudctionJianjieId.setText(data.getIntroduction());
         zhuquanrenId.setText(data.getOwner());
@@ -576,8 +602,11 @@
         craetionTimeId.setText(data.getCz_times());
         proudctionMagessId.setText(data.getMs());
         id = data.getTypeids();
+        builder = new StringBuilder();
         builder.append(data.getTypeids());
         type = data.getZp_type();
+        // Options that loaded before the details are ticked to match the loaded type ids.
+        markSelectedTypes();
 
     }
 
